When the history screen is recreated, for example after a rotation or after the system reclaims the process, the clear button loses touch with the lists on screen. The dialog and the button's visibility then refer to picture and article fragments that the pager is not displaying, so confirming a clear may leave the visible entries alone and the button can be hidden over a full list. After a recreation, clearing should act on the displayed page, and the button should reflect that page's entries immediately, including on the first page. A first launch should behave as it does now.

The comment on `historyPicFragment` and `historyAritcleFragment` states what the class needs: the clear dialog and `updateClearButton` must reach the same instances the adapter shows. `initView` fulfils this by constructing both fragments, storing them in the fields and adding them to the list behind the adapter. That is enough on a first launch, because the pager has nothing else to display.

It stops being enough when the activity is recreated. `super.onCreate(savedInstanceState)` lets the support fragment manager rebuild the fragments it held before, and a state-saving pager adapter picks those up again instead of asking its list for new ones. `initView` takes no argument and always builds a fresh `HistoryPicFragment` and `HistoryAritcleFragment`. The fields therefore refer to two objects that are never attached, while the user looks at the restored ones.

Take a picture list with three entries on page 0, and rotate the device. Under the present lines the restored fragment shows the three entries, but `historyPicFragment` is a new object whose list is most likely empty. The next visibility check then computes `visible` as false and sets the button to `GONE` above a full list. A confirmed clear is also sent to the unattached object, so the three entries on screen probably stay there.

The direct remedy is to make the fields point at the restored instances. `FragmentManager` has a matching pair of calls for this: `putFragment` stores a reference to an active fragment in a `Bundle`, and `getFragment` resolves it after the state is restored. I save both references in `onSaveInstanceState` and read them back in `initView`, which now receives `savedInstanceState`. If there is no restored fragment under a key, `initView` constructs a new one as it does today.

With the same three entries, `getFragment` returns the restored `HistoryPicFragment`, and the field and the pager then share one object. The visibility check sees a size of 3 and sets the button to `VISIBLE`, and a confirmed clear reaches the list on screen. On a first launch `savedInstanceState` is null, so `restoredFragment` returns null and both fragments are constructed as before.

I considered searching the manager's fragments for the right type. It would need less code, but it depends on there being exactly one fragment of each class and says nothing about which page it belongs to. Asking the adapter for the item through `instantiateItem` is also possible, but that call may create and add a fragment as a side effect, which is a poor fit for a visibility check. Two explicit keys state the relation plainly.

`putFragment` throws if the fragment is not active in the manager. This can happen if the activity is saved before the pager has had its first layout. `saveFragment` therefore checks `isAdded` and writes nothing otherwise. The next `initView` then finds no key and builds a new fragment, which is correct, because the pager had no such fragment to restore either. The call comes after `super.onSaveInstanceState`, and the reference only needs the fragment to be active at that point.

There is a second gap on the first page. `currentItem` is set to 0 before the page listener is added, and when the pager restores index 0 the selected page does not change. `onPageSelected` is therefore not called, and the button waits for a bus event or a swipe. When the pager restores index 1, the position does change and the listener runs. Correct fields alone would still leave page 0 dependent on an event arriving.

I close that gap in `onPostCreate`, which the framework calls after the view state has been restored. The refresh runs only if `historyPicFragment.isAdded`. On a first launch the pager adds its fragments during layout, which comes later, so the condition is false and the button keeps its present behaviour. On a recreated screen the restored fragment is already attached and its list can be read. If its entries load later, the bus event remains the way to refresh the button, as it is now.

The order in `onCreate` still matters: `initView` has to finish before `subscribeEvents`, because the bus callback reads the fields. The list passed to the adapter also keeps its order, with pictures at index 0 and articles at index 1. Three comments need attention: the class comment should explain the restored instances, the field comment should cover recreation, and the remark about index 0 must no longer say that visibility always waits for an event or a page change.

One point still has to be checked: how `FragmentStateAdapter` saves its state. I expect it to follow the support library's pager adapters, which restore the manager's own fragments by position or by tag. If it discards its saved state instead, it would try to add a fragment that is already attached, and the manager would reject that. Callers are not affected: `MainTabNewActivity` starts the screen with a plain `Intent`, and nothing new is expected in it.

A test should recreate the activity with entries in the picture list and assert that `historyPicFragment` is the attached instance and that the button is visible on page 0 without any bus event. The same check on page 1 should cover `historyAritcleFragment`, and confirming the dialog there should empty the displayed article list while the pictures stay. A further case should save the state before the fragments are added and confirm that recreation builds new ones without an exception. A first launch should still end with two attached fragments in the usual order.

@@ -5,6 +5,9 @@
  * fragment on the current page. Its visibility follows whether that page's fragment has any data.
  * onCreate must run initView before subscribeEvents, because the bus callback reads the fragment
  * fields that initView assigns.
+ * When the activity is recreated, the fragment manager brings back the old fragments and the pager
+ * shows them again. onSaveInstanceState therefore records both fragments, and initView takes the
+ * restored instances instead of building new ones that would never be shown.
  */
 package com.lanvavio.android.design591.page
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -35,10 +39,17 @@
 
     /**
      * Assigned in initView and kept as fields, so the clear dialog and updateClearButton reach the
-     * same instances the adapter shows.
+     * same instances the adapter shows. In a recreated activity these are the fragments that the
+     * fragment manager restored.
      */
     lateinit var historyPicFragment: HistoryPicFragment
     lateinit var historyAritcleFragment: HistoryAritcleFragment
+
+    companion object {
+        // Keys of the fragment references in the saved instance state
+        private const val KEY_PIC_FRAGMENT = "history_pic_fragment"
+        private const val KEY_ARTICLE_FRAGMENT = "history_article_fragment"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,11 +58,11 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#000000"))
 
 
-        initView()
+        initView(savedInstanceState)
         subscribeEvents()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         val toolbar = findViewById<Toolbar>(R.id.id_toolbar)
         toolbar.title = ""
         toolbar.setTitleTextColor(Color.parseColor("#666666"))
@@ -68,8 +79,12 @@
         // Order in this list sets the page index: picture history is 0 and article history is 1.
         // Every when branch in this class depends on that order.
         val fragments = ArrayList<AntsFragmentV4>()
-        historyPicFragment = HistoryPicFragment()
-        historyAritcleFragment = HistoryAritcleFragment()
+        // A restored fragment is the one the pager shows again, so it takes precedence. A new one
+        // is built only when there is nothing to restore for that page.
+        historyPicFragment = restoredFragment(savedInstanceState, KEY_PIC_FRAGMENT) as? HistoryPicFragment
+                ?: HistoryPicFragment()
+        historyAritcleFragment = restoredFragment(savedInstanceState, KEY_ARTICLE_FRAGMENT) as? HistoryAritcleFragment
+                ?: HistoryAritcleFragment()
         fragments.add(historyPicFragment)
         fragments.add(historyAritcleFragment)
         findViewById<TextView>(R.id.id_other).setOnClickListener {
@@ -106,8 +121,8 @@
         val fragmentStateAdapter = FragmentStateAdapter(supportFragmentManager, fragments)
         findViewById<ViewPager>(R.id.history_new_viewpager).adapter = fragmentStateAdapter
         // Index 0 is set before the page listener is added, so onPageSelected does not run for
-        // this first page. The clear button's visibility then waits for the bus event or a page
-        // change.
+        // this first page. On a first launch the clear button's visibility then waits for the bus
+        // event or a page change. A recreated activity also evaluates it in onPostCreate.
         findViewById<ViewPager>(R.id.history_new_viewpager).currentItem = 0
         findViewById<ViewPager>(R.id.history_new_viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -142,6 +157,39 @@
         findViewById<TextView>(R.id.id_other).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    // Returns the fragment saved under key, or null on a first launch and when the fragment had not
+    // been added yet at the time of saving
+    private fun restoredFragment(savedInstanceState: Bundle?, key: String): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, key)
+    }
+
+    // Records a reference to the fragment. The fragment manager rejects a fragment that is not
+    // added, so such a fragment is left out.
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment) {
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, KEY_PIC_FRAGMENT, historyPicFragment)
+        saveFragment(outState, KEY_ARTICLE_FRAGMENT, historyAritcleFragment)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The pager has its restored page by now, but restoring index 0 does not reach
+        // onPageSelected. On a first launch the pager adds its fragments later, during layout, so
+        // the button is left alone here.
+        if (historyPicFragment.isAdded) {
+            updateClearButton()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
